The pool tests only ever block a single borrower. Nothing checks what happens when several threads wait at once. Each freed connection should wake exactly one of them, and that waiter should receive the freed connection. The others should keep waiting, and no two waiters should be given the same connection.

The reuse case is also thin. A freed connection is borrowed again, but nobody checks that it still runs statements against the shared database.

Both cases should be covered so that a change to the pool's wake-up or hand-back logic cannot slip through unnoticed.

The tests in this class start pools on in-memory H2 databases and drive them through `getAnAvailableCon`, `freeConnection` and `shutdown`. The blocking case is covered in `waitsUntilAConnectionIsFreed`. It takes both connections of a two-connection pool and starts one background borrower. It checks that the borrower is still blocked after 300 ms, then frees `b` and expects the borrower to come back with `b`. That proves a lone waiter eventually gets a freed connection. It says nothing about a crowd of waiters.

With several waiters, the weaknesses that matter are different. A wake-up that lets every waiter through on one freed connection would hand the same `dbConnection` to two threads. A pool that loses track of a connection given to a waiter would leave the other waiters hanging even after more connections come back. The single-waiter test catches neither. Neither does `twoThreadsGetTwoConnections`, which races two borrowers for two free connections and never blocks.

The reuse check in `handsOutFreesAndShutsDown` has a gap too. It frees `b`, asserts that the next borrow returns the same object, and then shuts down. If freeing or re-lending closed the statement or the underlying connection, that test would still pass, because nothing uses `b` after it comes back.

I want one new test for the crowded wait. It uses a two-connection pool whose connections `a` and `b` are both held by the test, plus three background borrowers. The walk goes like this. First, none of the three may return. Then the test frees `a`, and exactly one borrower returns, holding `a`. Then it frees `b`, and exactly two have returned, holding different connections, one of them `b`. Finally it frees `a` again, since the first borrower got `a` and the test still has that reference. Now all three have returned, and the last one holds `a`. At each step the counts are strict. A second borrower waking on the same freed connection would show up as too many finished tasks. A lost connection would show up as too few before the deadline.

Under the present tests, that scenario is simply not exercised; any of those failure modes passes the whole class. Under the new test, take a broken pool that wakes every waiter on a single free. After `a.freeConnection()`, three tasks are done instead of one, and the count check fails. Now take a correct pool. After the first free, one of the three tasks is done and its result is `a`. After the second free, two are done, and the pair is `a` and `b` in some order. After the third free, the one task outside that pair returns `a`.

Counting finished borrowers needs care, because the order in which the pool wakes them is not something the tests should depend on. I add a small `settle` helper that polls the task list until at least the expected number are done, with a 5 s deadline. It then sleeps 300 ms, so that a waiter that should not have woken gets the chance to, and asserts the exact count. It returns the finished tasks, so the test can read their connections without caring which thread won. A second helper, `done`, filters the list by `isDone`. I also need `ArrayList` and `List` imports. The 300 ms grace period mirrors the existing single-waiter test, which treats 300 ms without a return as blocked.

Starting a background borrower is already written out by hand in `waitsUntilAConnectionIsFreed`: a `FutureTask` over `pool::getAnAvailableCon`, a thread, `setDaemon(true)`, `start()`. The new test needs three of them. So I pull that into `borrowInBackground` and use it in both places. The daemon flag matters. A waiter left blocked by a failing assertion must not keep the JVM alive. The helper keeps that property, with a comment saying so. The existing test's behaviour is unchanged; it just gets its `FutureTask` from the helper.

For the reuse gap, after the pool hands `b` back in `handsOutFreesAndShutsDown`, I keep that reference as `again` and check it with `assertSame(b, again)`. That is the same check as before, only no longer inline. Then I run `SELECT v FROM t` through `again.st` and expect one row with value 7, the value inserted through `a`. Today that test ends with `b` handed back and never used. With the check, a re-lent connection whose statement was closed would throw instead of passing. Executing a new query on `b.st` closes the earlier result set from the same statement. That is harmless here, because the earlier `rs` is no longer read.

I considered a one-connection pool for the waiter test instead of two. With a single connection, every step hands out the same object, so the distinctness check would be trivial. Two connections and three waiters is the smallest setup where both failure modes and the "different connections" property can all show.

On shared state: `E` is global, and earlier tests leave it in varied states. `waitsUntilAConnectionIsFreed` leaves auto-flush off at level 0. `twoThreadsGetTwoConnections` installs a writer that blocks on "A connection is available". The new test therefore sets `E.setDebugLevel(-1)` first, as the other pool tests do, so pool messages never reach whatever writer is installed. I give it its own database name, `jdbc:h2:mem:waiters`, following the per-test naming described in the class header. I also extend that header's list of covered behaviour to mention several waiters each being woken by one freed connection, so the comment stays accurate.

Timing is the remaining risk. The new test waits at least 300 ms at each of its four checkpoints. A slow machine could take longer to wake a borrower, which the 5 s polling deadline absorbs. The test-level timeout of 20000 ms leaves room for that without hanging the build if the pool deadlocks. A slow machine cannot produce a false failure on the "too many woke" side: if the pool is correct, no amount of delay makes a second waiter return with no free connection. The strict count can only fail for a real fault.

What the new cases pin down, then, is this. A freed connection goes to exactly one blocked borrower. Borrowers that are still blocked stay blocked until another connection comes back. Two borrowers never hold the same connection at once. A connection that comes back and is borrowed again still works against the shared database. No existing assertion is dropped or loosened, and no pool behaviour or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection pool against in-memory H2 databases. It covers distinct connections
  * sharing one database, reuse of a freed connection, blocking while every connection is taken,
- * driver and URL failures reported through E, and two threads racing for connections. Each test
+ * several blocked waiters each woken by one freed connection, driver and URL failures reported
+ * through E, and two threads racing for connections. Each test
  * names its own database, so tables don't carry over between tests.
  */
 package com.melrira.gulli.MJDBC;
@@ -13,6 +14,8 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +25,31 @@
 public class dbArbiterConnectionsTest {
 
 	static final String H2 = "org.h2.Driver";
+
+	// Borrows on a daemon thread, so a waiter left blocked by a failing test cannot keep the JVM
+	// alive.
+	static FutureTask<dbConnection> borrowInBackground(dbArbiterConnections pool)
+	{
+		FutureTask<dbConnection> waiter = new FutureTask<>(pool::getAnAvailableCon);
+		Thread t = new Thread(waiter);
+		t.setDaemon(true);
+		t.start();
+		return waiter;
+	}
+
+	// Waits until at least expected waiters have returned, gives any other one 300 ms to return
+	// as well, then requires exactly expected of them to be done and hands those back.
+	static List<FutureTask<dbConnection>> settle(List<FutureTask<dbConnection>> waiters, int expected)
+			throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (done(waiters).size() < expected && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		Thread.sleep(300);
+		List<FutureTask<dbConnection>> done = done(waiters);
+		assertEquals(expected, done.size());
+		return done;
+	}
 
 	@Test(timeout = 10000)
 	public void handsOutFreesAndShutsDown() throws Exception
@@ -43,7 +71,12 @@
 
 		b.freeConnection();
 		// b is the only free connection, so the next borrow must return it.
-		assertSame(b, pool.getAnAvailableCon());
+		dbConnection again = pool.getAnAvailableCon();
+		assertSame(b, again);
+		// The reborrowed connection keeps its statement open and still reaches the shared database.
+		rs = again.st.executeQuery("SELECT v FROM t");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
 		pool.shutdown();
 		assertTrue(a.db.isClosed());
 		assertTrue(b.db.isClosed());
@@ -62,10 +95,7 @@
 		E.setDebugLevel(0);
 		E.flush();
 
-		FutureTask<dbConnection> waiter = new FutureTask<>(pool::getAnAvailableCon);
-		Thread t = new Thread(waiter);
-		t.setDaemon(true);
-		t.start();
+		FutureTask<dbConnection> waiter = borrowInBackground(pool);
 		try {
 			waiter.get(300, TimeUnit.MILLISECONDS);
 			fail("returned while every connection was taken");
@@ -76,6 +106,37 @@
 
 		b.freeConnection();
 		assertSame(b, waiter.get(10, TimeUnit.SECONDS));
+		pool.shutdown();
+	}
+
+	@Test(timeout = 20000)
+	public void eachFreedConnectionWakesOneWaiter() throws Exception
+	{
+		E.setDebugLevel(-1);
+		dbArbiterConnections pool = new dbArbiterConnections(H2,"jdbc:h2:mem:waiters","sa","",2);
+		dbConnection a = pool.getAnAvailableCon();
+		dbConnection b = pool.getAnAvailableCon();
+		List<FutureTask<dbConnection>> waiters = new ArrayList<>();
+		for (int i = 0; i < 3; i++) waiters.add(borrowInBackground(pool));
+		settle(waiters, 0);
+
+		// One freed connection lets exactly one of the three waiters through, holding it.
+		a.freeConnection();
+		List<FutureTask<dbConnection>> done = settle(waiters, 1);
+		assertSame(a, done.get(0).get());
+
+		b.freeConnection();
+		done = settle(waiters, 2);
+		dbConnection x = done.get(0).get(), y = done.get(1).get();
+		// Two waiters holding one connection would show up as the same object here.
+		assertNotSame(x, y);
+		assertTrue(x == b || y == b);
+
+		// The waiter that got a hands it back, and the last waiter receives it.
+		a.freeConnection();
+		settle(waiters, 3);
+		waiters.removeAll(done);
+		assertSame(a, waiters.get(0).get());
 		pool.shutdown();
 	}
 
@@ -130,4 +191,12 @@
 		assertNotSame(second, first.get());
 		pool.shutdown();
 	}
+
+	static List<FutureTask<dbConnection>> done(List<FutureTask<dbConnection>> waiters)
+	{
+		List<FutureTask<dbConnection>> done = new ArrayList<>();
+		for (FutureTask<dbConnection> w : waiters)
+			if (w.isDone()) done.add(w);
+		return done;
+	}
 }
